An image that is already in the disk cache can still fail to load. When the cached copy has expired and the device is offline, or the server answers with a 5xx error, the bytes come back empty and the streaming download ends in an error, even though the cache check says the image is there. An old picture is better than a blank space, so in these cases the stored copy should be used, whatever its age. A 4xx answer must still count as a failure, and failures with no stored copy should look as they do now.

The cache check and the downloads disagree about what having an image means. isCached sends its request with CacheControl.FORCE_CACHE, which accepts an expired entry and never goes to the network. downloadBytesBlocking and download both send a plain request, so an expired entry has to be revalidated with the server first. If that exchange fails, the stored copy is ignored, although isCached has just reported it as available.

Take a picture stored last month whose freshness has run out, with the device offline. Today isCached gives true, downloadBytesBlocking catches the IOException and gives null, and download signals that exception to its subscriber. With the change, all three agree: isCached is still true, downloadBytesBlocking returns the stored bytes with their content type, and download emits the stored body. Now take the same picture with the server answering 503. Today that is null in one place and an IOException reading "Image download failed (503): " plus the url in the other; afterwards both yield the stored picture.

I want one private function, fetch, that both downloads go through, so the rule for when a stored copy stands in is written once. It tries the network first. If that throws an IOException, it looks for a stored copy and rethrows the original exception when there is none. If the answer is below 500 it returns it untouched, and otherwise it prefers a stored copy and keeps the server's own answer when it finds none. The callers' existing handling of unsuccessful responses then works as it does now, including the status code in the error text.

Simply putting FORCE_CACHE or a large max-stale on the ordinary request would be shorter, but it is the wrong trade. The first would never download anything new, and the second would show an outdated image even when the server is reachable and has a newer one. Network first, with the cache only as a fallback, leaves the normal path alone. I draw the line at 500 because a 404 or 410 is a real statement about the image: it is gone, and reviving it from disk would be misleading. A 5xx says nothing about the image itself.

The lookup itself becomes storedCopy, which returns a successful cached response or null. A miss under FORCE_CACHE comes back as an unsuccessful response rather than an exception, so it has to be closed and turned into null. isCached can then ask storedCopy and close what it gets, which ties the check and the fallback to the same condition. Since storedCopy already treats an IOException as no copy, isCached only needs its own catch for the IllegalArgumentException that a malformed url raises. In the downloads a malformed url still throws from the first request, before any fallback, as it does today.

Closing matters in fetch. When the stored copy replaces a 5xx answer, the server's response must be closed or its connection leaks. When no copy exists, that response must stay open, because the caller still reads its code and closes it.

There is a limit I accept. If the connection breaks while the body is being read, fetch has already returned, so downloadBytesBlocking still gives null and a reader of download's body still sees the exception. Covering that for the streaming case would mean buffering the whole image, which defeats its purpose. Entries whose headers demand revalidation are also refused by FORCE_CACHE, so they do not stand in, but isCached reports false for those as well.

ImageLoader passes its own client into all of these functions, so signatures stay as they are. Its offline requests will now succeed where they used to fail, which is the point. A test with a local mock server and a temporary cache should store an image that is already expired, then check the bytes and the streamed body with the server shut down and with a 503. It should also pin that a 404 still fails despite a stored copy, that a 503 without one keeps its error text, and that a reachable server's new image wins.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import reactive.Optional
 import java.io.File
@@ -17,17 +18,18 @@
     /** Whether the disk cache holds [url], without going to the network. */
     @JvmStatic
     fun isCached(url: String, client: OkHttpClient): Boolean = try {
-        client.newCall(Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()).execute()
-            .use { it.isSuccessful }
-    } catch (e: IOException) {
-        false
+        storedCopy(url, client)?.use { true } ?: false
     } catch (e: IllegalArgumentException) {
         false
     }
 
+    /**
+     * The image's bytes and its content type, from the disk cache if the network or the server fails;
+     * null when neither has the image.
+     */
     @JvmStatic
     fun downloadBytesBlocking(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        fetch(url, client).use { response ->
             val body = response.body
             if (response.isSuccessful && body != null) Pair(body.bytes(), body.contentType()) else null
         }
@@ -35,7 +37,7 @@
         null
     }
 
-    /** The image's bytes and its content type; empty when the server has no such image. */
+    /** Like [downloadBytesBlocking], on the io scheduler; empty when the image can't be had. */
     @JvmStatic
     fun downloadBytes(url: String, client: OkHttpClient): Observable<Optional<Pair<ByteArray, String>>> =
         Observable.fromCallable {
@@ -43,10 +45,44 @@
             Optional(bytes?.let { Pair(it.first, it.second?.toString() ?: "") })
         }.subscribeOn(Schedulers.io())
 
-    /** Emits the response body of [url], on the io scheduler; a failed response is an error. */
+    /**
+     * The server's response for [url]. When the network can't be reached or the server fails (5xx), the
+     * stored copy stands in for it, however old. The caller closes the response.
+     */
+    private fun fetch(url: String, client: OkHttpClient): Response {
+        val response = try {
+            client.newCall(Request.Builder().url(url).build()).execute()
+        } catch (e: IOException) {
+            return storedCopy(url, client) ?: throw e
+        }
+        // A 4xx is an answer about the image itself, so the stored copy must not hide it.
+        if (response.code < 500) return response
+        val stored = storedCopy(url, client) ?: return response
+        response.close()
+        return stored
+    }
+
+    /** The disk cache's response for [url], fresh or not; null when it has none. The caller closes it. */
+    private fun storedCopy(url: String, client: OkHttpClient): Response? = try {
+        val request = Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()
+        val response = client.newCall(request).execute()
+        if (response.isSuccessful) {
+            response
+        } else {
+            response.close()
+            null
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Emits the response body of [url], on the io scheduler, from the disk cache if the network or the
+     * server fails; a failure without a stored copy, or a 4xx response, is an error.
+     */
     @JvmStatic
     fun download(url: String, client: OkHttpClient): Observable<ResponseBody> = Observable.fromCallable {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = fetch(url, client)
         val body = response.body
         if (!response.isSuccessful || body == null) {
             response.close()
